The vertical topic list can fall out of step with what is on screen. When topics are added or the list is cleared after it has been shown, the attached list view is not told: old rows stay, new ones do not appear, and a later layout can fail because the row count no longer matches. Adding topics and clearing should each refresh the visible list on their own. Callers that already send their own notification afterwards, of any kind, must keep working. Adding nothing, or clearing an empty list, should cause no refresh.

The adapter holds its rows in items, and getItemCount reads items.size directly. addItems only appends to that list and clear only empties it. Neither tells the RecyclerView anything, so the count the adapter reports moves the moment the method returns while the attached view still believes in the old one. The comment on items admits this and hands the duty to callers. The constructor path is the only one among these that does the whole job, because init calls addItems and then notifyDataSetChanged.

That split is the cause of the problem. The change and its announcement belong together, and a public method that does one half leaves the adapter wrong until somebody remembers the other. Take an adapter built with three topics and already laid out. After clear() the item count is 0, yet three rows remain on screen, and the view has no reason to lay itself out again. If a layout or scroll comes along for another reason, RecyclerView compares its own idea of the rows with the adapter and can throw for the inconsistency. After addItems with two more topics on the same adapter, the count is 5 and the screen still shows three.

With the notification inside both methods, the same calls come out right. clear() on the three-row adapter empties the list and announces it, so the next layout sees 0 rows. addItems with two topics takes the count from 3 to 5 and the next layout can place all five. A refresh made of clear() followed by addItems sends two notifications in a row, which is harmless: RecyclerView marks its data as changed and does the work once at the next layout.

The obvious alternative is notifyItemRangeInserted and notifyItemRangeRemoved, which are cheaper and animate. I decide against them because the present comment tells callers to notify for themselves. A caller that obeys it with its own range insert would then have the same two rows announced twice, and RecyclerView would expect seven rows where the adapter has five. A full notifyDataSetChanged does not have that weakness: it invalidates everything, and range updates still pending at the next layout are dropped in its favour. The price is a rebind of the visible rows, and a caller that sends range updates today loses the insert animation. For a list of short topic rows I accept that, and I record the reason beside addItems so nobody swaps it for a range call without thinking.

Two cases should stay silent. addItems with an empty list changes no row, and clear on an adapter without rows has nothing to remove, so both return before touching the list. That is safe only because every change is now announced when it happens: an empty items can never hide a removal that the view has not heard about.

The init block then no longer needs its own notifyDataSetChanged, since addItems sends it. Nothing can be observing the adapter while it is being constructed, so the call has no audience there anyway, and an empty topics list simply sends none. TopicCarouselAdapter constructs this adapter from item.topics and a listener, and that keeps working as it is, with the same rows in the same order. I also make items a val: it is private, so no other class is affected, and the list can then not be swapped for another one behind the notification's back.

One thing still has to be checked among any other callers: the notification now goes out on the thread that calls addItems or clear. A caller that changes the list on a background thread and notifies later on the main one would be affected, though such a caller is probably absent and would already be racing against layout.

A test should register an AdapterDataObserver and count onChanged. Three topics, then addItems with two, should give one call and a count of 5; clear() should give one more and a count of 0. A second clear() and addItems with an empty list should add none. A further case should attach the adapter to a RecyclerView, call addItems and then notifyItemRangeInserted, and check that layout completes with all five rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of topics, one row per topic with its icon, name and grouped member count,
  * and forwards a row tap to the listener as the topic's nameId. Rows come from the constructor
- * list, each wrapped as a Topic item; a single row layout and view holder are used for every
- * position.
+ * list, each wrapped as a Topic item, and from later addItems calls; the adapter announces every
+ * change of its rows itself. A single row layout and view holder are used for every position.
  */
 package com.mellatro.ui.news.adapters
 
@@ -36,19 +36,19 @@
     }
 
     /**
-     * Backing list for every position; addItems and clear change it without notifying the adapter,
-     * so callers must send the notify call themselves.
+     * Backing list for every position. It changes only through addItems and clear, and both tell
+     * the attached views about it, so callers need no notify call of their own.
      */
-    private var items: MutableList<TopicItemable> = ArrayList()
+    private val items: MutableList<TopicItemable> = ArrayList()
 
     sealed interface TopicItemable
 
     data class Topic(val topic: TopicEntity) : TopicItemable
 
     init {
-        // Each TopicEntity becomes one Topic item, keeping the input order.
+        // Each TopicEntity becomes one Topic item, keeping the input order. addItems also sends
+        // the notification, although nothing can observe the adapter yet at this point.
         addItems(topics.map { Topic(it) })
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,12 +67,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Appends the given items behind the present rows and refreshes the attached views. An empty
+     * list changes nothing and sends no notification.
+     *
+     * The full notification is used on purpose: unlike a range insert, it stays correct when a
+     * caller sends a notify call of its own afterwards, because no row is counted twice.
+     */
     fun addItems(addItems: List<TopicItemable>) {
+        if (addItems.isEmpty()) {
+            return
+        }
         items.addAll(addItems)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Removes every row and refreshes the attached views. Without rows it does nothing and sends
+     * no notification.
+     */
     fun clear() {
+        if (items.isEmpty()) {
+            return
+        }
         items.clear()
+        notifyDataSetChanged()
     }
 
     class TopicVerticalListContentsViewHolder(override val containerView: View) :
